The rated current of a medium-voltage device is fixed once the object is built. It can neither be read back nor changed afterwards, and nobody is told when it would change. The voltages, by contrast, have accessors and announce themselves as "lowVoltage" and "mediumVoltage" property changes. A dialog that corrects the rated current of a relay therefore has to rebuild the device and register all its listeners again. The rated current should be readable and changeable on the existing device, announced as a "ratedCurrent" property change. The band scaling factors it produces should be queryable.

The device scales every tripping band it gets from the wrapped device. Bands without a current argument are multiplied by (mediumVoltage / lowVoltage) / ratedCurrent. Bands with a current are multiplied by current / ratedCurrent. The two voltages are full properties: getLowVoltage and getMediumVoltage return them, and setLowVoltage and setMediumVoltage change them. The setters fire a property change through the local changeSupport, so a chart listening on the device knows to redraw. The rated current is different. It is a private field, set only by the two-argument constructor (or to 1 by the one-argument one) and by the parcel CREATOR. No accessor reads it and no setter changes it.

This matters because the rated current is the divisor of every band factor. Relay devices are created with the rated current taken from the product, through the two-argument constructor, inside a current changer. If that value has to be corrected, or if someone only wants to show the current scaling, the only way today is to build a new device. The new device starts with an empty changeSupport, so every listener that was registered through addChangeListener must be moved by hand. The asymmetry with the voltages has no reason visible in the lines themselves. The field is not final, and the parcel code already assigns it after construction.

So I want the rated current to behave like the two voltages. It needs a getter and a setter. The setter fires "ratedCurrent" with old and new value, using exactly the same idiom as the voltage setters. It calls initialize() first, so a Java-deserialized instance with a null changeSupport gets one. Then it fires with this.ratedCurrent read before the assignment inside the argument list. Reusing that idiom keeps the three setters readable side by side. It also keeps the same equality rule: PropertyChangeSupport compares the boxed Doubles, so setting an equal value fires nothing.

I also want the two scaling factors to be queryable. The expression (mediumVoltage / lowVoltage) / ratedCurrent stands twice in the band methods, and current / ratedCurrent stands twice more. I introduce a public getVoltageRatio() returning mediumVoltage / lowVoltage. Next to it go getScalingFactor() for the factor of bands without a current and getScalingFactor(double current) for bands with one. The four band methods then call these instead of repeating the arithmetic. A display can show the exact number applied to the curves, and the computation lives in one place. getScalingFactor() computes getVoltageRatio() / ratedCurrent, which is the same two divisions in the same order as today. The results are bit-identical, not merely close.

Take the defaults of 20000, 400 and 1 as an example. Today getTrippingCharacteristic() multiplies by 20000 / 400 = 50, then 50 / 1 = 50, and that stays 50 with the new lines. After setRatedCurrent(2), listeners receive "ratedCurrent" with 1.0 and 2.0. The next getTrippingCharacteristic() multiplies by 25, which the existing comment in that method already gives as the factor for a rated current of 2. For the current path, a device built with rated current 4 gives 100 / 4 = 25 for getTrippingCharacteristic(100) today and with the new lines. After setRatedCurrent(5), the same call gives 20.

I considered putting the accessors on the MVDevice interface, since the voltage accessors live there. But that interface belongs to other implementers, probably at least the current changer wrapping this class. Changing it would force changes outside this class. The new methods are therefore public on the implementation only. Callers that hold the interface type need the concrete type to reach them. That is acceptable for now, and it breaks nothing that compiles today.

I also considered letting initSettings copy the rated current from another device, next to the voltages. I decided against it. The voltages describe the network and are user choices that naturally travel with settings. The rated current comes from the product, as the factory shows by passing getIn(pProduct). Copying settings between two relays with different ratings would silently give the target the wrong divisor. So initSettings stays as it is, and its comment that ratedCurrent is never copied remains true.

Validation is the other open question. The constructor accepts any rated current, and the field comment states that 0 makes the band factors infinite or NaN instead of raising an error. I keep the setter consistent with that. It does not reject values, and its javadoc repeats the consequence. Throwing from the setter while the constructor still accepts 0 would give two different contracts for the same field. The parcel CREATOR keeps writing the field directly, because listeners cannot exist on a freshly created instance, so firing there would be pointless.

Some edge cases follow from PropertyChangeSupport. NaN to NaN fires nothing, because Double.equals treats two NaNs as equal. A change from 0.0 to -0.0 does fire, because Double.equals distinguishes them. Both match what the voltage setters already do, so nothing new is introduced. getScalingFactor(0) with a rated current of 0 yields NaN, exactly as the band method would today.

Serialization and parcelling need no change. ratedCurrent is already a non-transient field, so Java serialization already carries it. writeToParcel already writes it as the fourth value and CREATOR reads it back in that order. A changed rated current therefore survives both round trips without touching any stored format. The CREATOR comment about overwriting the constructor default of 1 stays accurate.

Several comments have to follow. The header says the local PropertyChangeSupport announces only "lowVoltage" and "mediumVoltage". That becomes false, so it must list "ratedCurrent" too and mention that the factors can be queried and the rated current changed. The comment in the single-argument addChangeListener says the listener hears voltage changes here. It should say voltage and rated current changes, since the same registration now receives both. The band method comments describe the factors by their values, and those values do not change, so they stay.

The function-scoped listener methods only forward to the wrapped device, and they keep doing so. A listener registered for one protective function with a property name will not hear "ratedCurrent". That is the same as for the voltage events, so I leave those paths alone.

A test should pin down several things. A fresh device reports getRatedCurrent() of 1 and getScalingFactor() of 50. After setRatedCurrent(2), a listener added through addChangeListener receives exactly one "ratedCurrent" event with 1.0 and 2.0, and getScalingFactor() returns 25. A second setRatedCurrent(2) fires nothing. For a device built with rated current 4, getScalingFactor(100) returns 25 and moves to 20 after setting 5. A Java-serialized and deserialized device must accept setRatedCurrent without a NullPointerException, because initialize() runs first. A parcel round trip after setRatedCurrent should restore the new value.

Finally, the one-argument and two-argument constructors behave exactly as before. Every band method returns the same band for the same state, and no existing call changes its result. The only observable differences are the new methods and the new "ratedCurrent" event, which fires only when someone calls the setter.

@@ -1,9 +1,11 @@
 /*
  * Wraps any IProtectiveDeviceWrapper and adds a medium voltage, a low voltage and a rated current
  * that scale its tripping bands. Bands without a current argument are multiplied by (mediumVoltage
- * / lowVoltage) / ratedCurrent, and bands with one by current / ratedCurrent. All other calls are
- * forwarded unchanged. A local PropertyChangeSupport announces only "lowVoltage" and
- * "mediumVoltage" changes, and listeners added or removed through the single-argument methods also
+ * / lowVoltage) / ratedCurrent, and bands with one by current / ratedCurrent; both factors can be
+ * queried, and the rated current can be read and changed after construction. All other calls are
+ * forwarded unchanged. A local PropertyChangeSupport announces only "lowVoltage",
+ * "mediumVoltage" and "ratedCurrent" changes, and listeners added or removed through the
+ * single-argument methods also
  * go to the wrapped device. Through an Android Parcel the state travels as wrapped device, medium
  * voltage, low voltage and rated current, and CREATOR restores it in that order before
  * re-attaching internal listeners.
@@ -142,8 +144,8 @@
 		// Must run before changeSupport is used, since it is null after deserialization.
 		initialize();
 
-        // The listener is registered on both objects, so it hears voltage changes here and setting
-        // changes in the wrapped device.
+        // The listener is registered on both objects, so it hears voltage and rated current changes
+        // here and setting changes in the wrapped device.
         changeSupport.addPropertyChangeListener(listener);
         devWrapper.addChangeListener(listener);
     }
@@ -303,7 +305,7 @@
 	public IToleranceBand getTrippingCharacteristic() {
         // Example: with the defaults, 20000 / 400 = 50 and 50 / 1 = 50; with a rated current of 2
         // the factor is 25. A null band is passed to multiplyBy as is.
-        return MultipliedToleranceBand.multiplyBy(devWrapper.getTrippingCharacteristic(), (mediumVoltage / lowVoltage) / ratedCurrent);
+        return MultipliedToleranceBand.multiplyBy(devWrapper.getTrippingCharacteristic(), getScalingFactor());
     }
     
 	/**
@@ -312,7 +314,7 @@
 
 	public IToleranceBand getTrippingCharacteristic(ProtectiveFunction function) {
         // Same factor as the no-argument band, applied to one function's band.
-        return MultipliedToleranceBand.multiplyBy(devWrapper.getTrippingCharacteristic(function), (mediumVoltage / lowVoltage) / ratedCurrent);
+        return MultipliedToleranceBand.multiplyBy(devWrapper.getTrippingCharacteristic(function), getScalingFactor());
     }
     
 	/**
@@ -322,7 +324,7 @@
 	public IToleranceBand getTrippingCharacteristic(double current) {
         // The voltage ratio is not used on this path; the factor is current / ratedCurrent, e.g.
         // 100 / 4 = 25.
-        return MultipliedToleranceBand.multiplyBy(devWrapper.getTrippingCharacteristic(), current / ratedCurrent);
+        return MultipliedToleranceBand.multiplyBy(devWrapper.getTrippingCharacteristic(), getScalingFactor(current));
     }
     
 	/**
@@ -331,7 +333,7 @@
 
 	public IToleranceBand getTrippingCharacteristic(ProtectiveFunction function, double current) {
         // Per-function counterpart: current / ratedCurrent only, without the voltage ratio.
-        return MultipliedToleranceBand.multiplyBy(devWrapper.getTrippingCharacteristic(function), current / ratedCurrent);
+        return MultipliedToleranceBand.multiplyBy(devWrapper.getTrippingCharacteristic(function), getScalingFactor(current));
     }
     
 	/**
@@ -587,6 +589,63 @@
 		return mediumVoltage;
 	}
 
+	/**
+	 * Returns the rated current that divides every band factor.
+	 * 
+	 * @return rated current
+	 */
+	public double getRatedCurrent() {
+		return ratedCurrent;
+	}
+
+	/**
+	 * Sets the rated current that divides every band factor and announces it as "ratedCurrent".
+	 * Like the constructor, it does not validate the value; 0 makes the band factors infinite or
+	 * NaN. Setting an equal value fires nothing.
+	 * 
+	 * @param ratedCurrent
+	 *            new rated current
+	 */
+	public void setRatedCurrent(double ratedCurrent) {
+		// Ensures changeSupport is not null before the event fires.
+		initialize();
+		// Old value is read before the assignment, as for the voltages. Changing 1 to 2 fires
+		// "ratedCurrent" with 1.0 and 2.0 and halves the no-argument band factor from 50 to 25
+		// with default voltages. The new value applies to the next band request.
+		changeSupport.firePropertyChange("ratedCurrent", this.ratedCurrent, this.ratedCurrent = ratedCurrent);
+	}
+
+	/**
+	 * Returns mediumVoltage / lowVoltage, e.g. 20000 / 400 = 50 with the defaults.
+	 * 
+	 * @return voltage ratio
+	 */
+	public double getVoltageRatio() {
+		return mediumVoltage / lowVoltage;
+	}
+
+	/**
+	 * Returns the factor applied to bands requested without a current: the voltage ratio divided
+	 * by the rated current.
+	 * 
+	 * @return band factor without a current argument
+	 */
+	public double getScalingFactor() {
+		return getVoltageRatio() / ratedCurrent;
+	}
+
+	/**
+	 * Returns the factor applied to bands requested with a current: current / ratedCurrent, e.g.
+	 * 100 / 4 = 25. The voltage ratio is not used.
+	 * 
+	 * @param current
+	 *            current of the band request
+	 * @return band factor for the given current
+	 */
+	public double getScalingFactor(double current) {
+		return current / ratedCurrent;
+	}
+
 
 	@Override
 	public void updateReferences(ProtectiveFunction pf, Time time) {
